The 60-second wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation. The new screen starts with no countdown. Once the phone field gets its text back, the send button becomes active again, so the user can ask for codes far more often than the server-side flow intends. The timer from the old screen also keeps ticking against views that are no longer shown.

The remaining wait should carry over to the recreated screen and count down from where it was. While it runs, sending should stay locked.

The countdown lives entirely in the activity instance today. In code_handler, when the code request succeeds with code 100, a new TimeCount(60000, 1000) goes into the field tc and starts. The send button and the phone field stay disabled because onStart disabled them, and nothing but TimeCount.onFinish enables them again, except that a failed bind re-enables the phone field. None of this is saved anywhere. When the system destroys and rebuilds the screen, the new instance starts with tc null, and nothing tells it a countdown was running.

The second half of the problem is the phone_number TextWatcher. It calls auth_resend.setEnabled(is_mobile_set) on every change. When a rebuilt screen gets its field text back, the framework very probably sets that text after onCreate has added the watchers, so onTextChanged fires. If the saved number passes InputChecker.isMobile, the send button comes back enabled at once, and the phone field was never disabled in the new instance. So rotating the device is enough to skip the wait.

Take an example. A code is sent at time T, and the device is rotated at T+20 s. Today the new screen shows an enabled send button and an editable number right away, and one tap sends another SMS. Meanwhile the old instance's TimeCount keeps calling onTick for about forty more seconds. It writes "重新发送(39)" and so on into a button that belongs to the destroyed screen, and finally onFinish touches those dead views too.

What I want instead is that the rebuilt screen keeps the wait: send disabled, phone field disabled, and the label counting down from about 39 or 40, ending at the same moment it would have ended without the rotation.

I store the moment the countdown ends rather than the time left. If I kept millisUntilFinished from the last onTick, the time the app spent between saving and restoring would be lost, and the user would gain that much. An end moment on SystemClock.elapsedRealtime() avoids that. It is also the clock CountDownTimer itself uses, and wall-clock changes don't move it. So I add a countdown_end field, zero when nothing runs, and a small isCountingDown() that compares it with the current elapsed time. SystemClock is in android.os like the Bundle and CountDownTimer the file already imports, so the only new import is that one class.

Starting a countdown now happens in two places: after a successful code request and after a restore. So I move it into a startCountdown(long millis) helper. It cancels any previous tc, records countdown_end as now plus millis, disables phone_number and auth_resend, and then creates and starts the TimeCount with the same 1000 ms interval. On the fresh path the two setEnabled(false) calls repeat what onStart already did, so nothing changes there. On the restore path they are what actually locks the new views. The code_handler success branch calls startCountdown(60000), and its comment about sixty label updates still holds.

I leave the label alone in the helper. On the fresh path the button shows "正在发送.." until the first tick, as it does today. Setting an initial "(60)" text would be a small visible change that nobody asked for. On restore, the first onTick arrives almost immediately and writes the remaining seconds.

Saving and restoring use onSaveInstanceState and onCreate. onSaveInstanceState calls super and puts countdown_end into the bundle only while isCountingDown() is true. At the end of onCreate, after both watchers are added, a non-null savedInstanceState is read with getLong. A missing key gives 0, which makes the remaining time negative. Only when the remaining time is positive does startCountdown run with it, and that puts countdown_end back at the saved moment. A countdown that ran out while the screen was being rebuilt therefore leaves the screen in its normal state.

The restore alone is not enough, because the field text comes back after onCreate and the watcher would enable the send button again. So the phone watcher now enables auth_resend only for is_mobile_set && !isCountingDown(). The binding button's rule, is_mobile_set && is_code_set, stays as it is, since binding is allowed during the wait.

This guard also closes a smaller hole in the same spirit. On a failed bind, submit_handler re-enables phone_number while the countdown may still run. Editing the number then used to enable the send button mid-countdown, and now it doesn't. I mention this because a user can notice it, but it follows the same rule: no new code until the wait is over.

TimeCount.onFinish sets countdown_end back to 0 along with the existing re-enabling. The watcher's check then matches the state the buttons are in, even if the timer's own stop time and my recorded end differ by a few milliseconds.

For the old instance's timer I add onDestroy, which cancels tc when it is set and then calls super. Without it the old timer would keep writing into views no longer shown, while the new instance runs its own countdown from the saved end. After a successful bind, submit_handler already cancels tc before finish(). Cancelling a CountDownTimer a second time is harmless, so that path is unaffected.

The field comment on tc said it stays null until the first successful code request. That is no longer true, since a restore also starts one, so I reword it to cover both ways a countdown begins. I also extend the phone watcher's comment to say that a running countdown keeps sending disabled. The rest of the screen stays the same: the tokens built in onClick, the requests, the handler messages, and the texts "重新发送" and "立即绑定".

I am not handling a bind or code request that is in flight during rotation. Its handler is bound to the old instance, and that is a separate matter from the wait.

A test should pin down a few cases. First, recreate the activity twenty seconds after a successful code request with a valid number in the field. The send button and phone field must be disabled, and the label must show about forty seconds left. Second, recreate it after the countdown has ended. Send must be enabled for a valid number. Third, recreate it with no countdown ever started, and nothing is locked. Fourth, edit the number after a failed bind while the wait runs, and send must stay disabled. Finally, the old instance's timer must be cancelled on destroy.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +45,15 @@
     private boolean is_mobile_set;
     private boolean is_code_set;
     /**
-     * Null until the first successful code request, and replaced on each later one.
+     * Null until a countdown starts, either after a successful code request or when a running
+     * countdown is restored on a recreated screen, and replaced on each later one.
      */
     TimeCount tc;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdown_end;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     String token;
     /**
      * Only code 100 closes the screen. Any other code or a transport failure shows the message and
@@ -111,8 +118,7 @@
             } else {
                 // 60000 ms in total with 1000 ms ticks gives about sixty label updates before
                 // onFinish re-enables sending.
-                tc = new TimeCount(60000, 1000);
-                tc.start();
+                startCountdown(60000);
             }
         }
 
@@ -135,10 +141,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mobile = s.toString();
                 // Each change checks the whole text again, so an edit that makes the number
-                // invalid disables sending and binding again.
+                // invalid disables sending and binding again. A running countdown keeps sending
+                // disabled even for a valid number, also when the text is restored on recreation.
                 is_mobile_set = InputChecker.isMobile(mobile);
 
-                auth_resend.setEnabled(is_mobile_set);
+                auth_resend.setEnabled(is_mobile_set && !isCountingDown());
                 binding.setEnabled(is_mobile_set && is_code_set);
             }
 
@@ -169,6 +176,51 @@
 	        public void afterTextChanged(Editable s) {
 	        }
 	    });
+        if (savedInstanceState != null) {
+            // The end is kept on the elapsed-realtime clock, so time spent while the screen was
+            // being recreated still counts against the wait.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved end, so this one stops before
+        // its ticks reach views that are no longer shown.
+        if (tc != null) {
+            tc.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown for the given time and locks the phone field and send button
+     * until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (tc != null) {
+            tc.cancel();
+        }
+        countdown_end = SystemClock.elapsedRealtime() + millis;
+        phone_number.setEnabled(false);
+        auth_resend.setEnabled(false);
+        tc = new TimeCount(millis, 1000);
+        tc.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdown_end > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -205,6 +257,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             tc.cancel();
+            countdown_end = 0;
             phone_number.setEnabled(true);
             auth_resend.setEnabled(true);
             auth_resend.setText("重新发送");
